Deleting sleep records from the detail list can remove the wrong row. The adapter remembers only the clicked row number, and it reads that number again when the server replies. A second delete tap before the first reply arrives therefore changes which record leaves the list. The list can then disagree with what the server deleted, and the second request may delete a record nobody meant to remove. Deletion should remove exactly the record that was tapped. Only one delete should run at a time, and the other delete buttons should be visibly unavailable until the reply is handled.

Today a tap on a row's delete button reads the Integer tag from the button and writes it into the shared field m_nPosition. It then calls deleteInBodyData(), which builds the request from arSrc.get(m_nPosition).strSN and posts it with a Handler. When the reply's Result is "1", deleteInBodyDataSuccess removes arSrc.get(m_nPosition) and the matching entry of checkArray. The field's own comment already admits the weakness: the position is read a second time when the server replies, so anything that changes it in between changes which record leaves the list.

The most direct way to change it is the user. The loading dialog opens before the request, but nothing in the adapter stops a second tap. Take a list of three records, A with serial "11", B with "12" and C with "13". The user taps C's button (position 2), and before the reply taps A's button (position 0). Under the present lines m_nPosition is 0 by the time C's reply arrives. The server has deleted serial 13, but arSrc.remove(0) drops A. The second request was built with serial 11, so the server deletes A as well, and its reply removes position 0 again, which is now B. The screen ends up showing only C, while the server still holds only B. Two records were touched and the list is wrong about both.

The position can also go stale without a second tap. The activity passes its own Items list into the adapter, and the adapter keeps that same object. If the activity probably reloads or trims that list while a request is in flight, the stored index no longer points at the record whose serial was sent.

The root cause is that the adapter identifies the target by its row index at reply time instead of by the record itself at click time. The change is therefore to capture the SleepDetailData object when the tap happens and to carry that object through the whole request. I replace m_nPosition with a field m_pendingDelete that holds the record whose request is in flight, or null when none is. deleteInBodyData takes the record as a final parameter. It builds the "sn" value from that record directly, and the Handler passes the same object on to deleteInBodyDataSuccess.

In deleteInBodyDataSuccess I look the record up again with arSrc.indexOf(data) and remove that index from both arSrc and checkArray. An index of -1 means the record is already gone from the list, and then nothing is removed. The refresh flags for the home dashboard, the challenge data and the two sleep screens are still set in that case, because the server has confirmed the deletion and those screens may still show the record. indexOf compares with equals. SleepDetailData probably does not override it, which makes this an identity lookup, and that is exactly what I want here. checkArray keeps its invariant of the same length as arSrc, because both lists still lose the same index.

One alternative the code suggests is to keep the position but copy it into a local variable that the Handler captures. That fixes the overwrite from a second tap, but not a list that has shifted under the request. It also still lets two deletes run at once and finish in either order, each removing by an index computed against a list the other one may already have shortened. Another alternative is to search arSrc by strSN in the reply. That works, but it assumes serials are unique in the list. Holding the object needs no such assumption, and getItem already shows that the serial is treated as the row's identity elsewhere, so nothing is lost.

Besides removing the right record, I want only one delete in flight. The onClick listener returns at once while m_pendingDelete is non-null. getView calls btnDeleteData.setEnabled(m_pendingDelete == null) on every bind. deleteInBodyData sets the pending record and calls notifyDataSetChanged() before it opens the loading dialog, so every visible button turns disabled straight away. The early return in onClick covers the short window before the redraw lands, and any view that somehow still accepts a click.

Clearing the state has to happen on every path out of the reply, or the buttons would stay dead for good. The Handler already closes the dialog first, for both success and failure responses. I clear m_pendingDelete directly after that, before anything that can throw: the casts to Activity for OnScreenLog, the JSON parsing, or the swallowed exception inside deleteInBodyDataSuccess. After the success and error branches I call notifyDataSetChanged() so the buttons are enabled again even when nothing was removed. On a successful removal this means a second redraw after the one deleteInBodyDataSuccess already does. I keep that one so the success method still redraws on its own, and the extra notification costs only a rebind of the visible rows.

In onClick I also check the tag before using it. It must be an Integer, and it must lie within 0 and arSrc.size() - 1. getView always sets an Integer tag, but the backing list belongs to the caller and may shrink between a bind and a tap. Today such a tap would make arSrc.get throw inside deleteInBodyData after the loading dialog had already opened, leaving the dialog up with no request behind it. Now the tap is simply ignored.

For the single-tap case nothing a user sees changes except the brief disabled state. With A, B and C, tapping C and getting Result "1" removes index 2 under the old lines. Under the new lines indexOf finds C at 2 and removes it, so both leave A and B and set the same four refresh flags. With Result "0" the old and new code both show the server's Msg through noticeAlert and leave the list alone; the new code also re-enables the buttons. For the two-tap example, the second tap on A is now ignored while C's request is pending. C's reply removes C, the list shows A and B, and the server agrees.

Nothing callers depend on moves. The constructor signature is unchanged, so the activity's new SleepDetailDataAdapter(mContext, R.layout.sleep_detail_item, Items) compiles and behaves as before. getItem, getCount and getItemId keep their results. The request still carries "uid" and "sn" with the same values, so the server protocol is untouched. The methods whose signatures change are private. The header comment and the field comment describe the old position-based flow, so I rewrite both to describe the pending record, the disabled buttons and the lookup at reply time.

A test should pin down the two-tap case. After the first tap, a second tap must send no request, and all bound delete buttons must report isEnabled() false. A reply with Result "1" must remove the first tapped record, whatever happened to the list in between. A test that removes an earlier element from the backing list before delivering the reply should show that the record is still found and removed at its new index, with checkArray shrinking in step. A failure reply, a non-"1" Result, and a body that is not valid JSON must each leave the list intact and the buttons enabled again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of sleep records to rows that show the sleep type with its duration and a time
  * string, and lets each row delete its record on the server. A row's delete button carries its
- * position as a tag. A click stores that position in a shared field, opens a loading dialog and
- * posts a delete request with the user ID and the record's serial. When the reply's Result is "1",
- * the record is removed from the backing list and from the parallel checkArray, several cached
- * screens are flagged for refresh, and the list redraws.
+ * position as a tag. A click resolves that position to the record itself, opens a loading dialog
+ * and posts a delete request with the user ID and the record's serial. Only one delete runs at a
+ * time: while it is pending every delete button is disabled and further clicks are ignored. When
+ * the reply's Result is "1", that same record is located again in the backing list and removed
+ * from it and from the parallel checkArray, several cached screens are flagged for refresh, and
+ * the list redraws. The buttons are enabled again once any reply has been handled.
  */
 package bodykey.sleep.ui.sleepdetail;
 
@@ -52,10 +54,11 @@
 	 */
 	ArrayList<String>checkArray;
 	/**
-	 * Row chosen by the last delete click. It is read again when the server replies, so a second
-	 * click before that reply changes which record is removed.
+	 * Record whose delete request is in flight, or null when none is pending. The reply removes
+	 * this exact record, wherever it sits in arSrc by then, and no new delete starts until the
+	 * reply has been handled.
 	 */
-	private int m_nPosition = 0;
+	private SleepDetailData m_pendingDelete = null;
 	
 	/* Global */
 	private String m_strUID = "";
@@ -127,6 +130,9 @@
 		// inflation and need the current position.
 		holder.btnDeleteData.setTag(Integer.valueOf(position));
 		holder.layoutDetailItem.setTag(Integer.valueOf(position));
+		// Every button is disabled while a delete is pending, so no second request can start
+		// before the first reply has been handled.
+		holder.btnDeleteData.setEnabled(m_pendingDelete == null);
 		
 		String strSleepInfo = arSrc.get(position).strSleepType;
 		// The sleep type picks a string resource by name; for example, type "X" looks up
@@ -147,21 +153,36 @@
 
 		@Override
 		public void onClick(View v) {
-			m_nPosition = (Integer) v.getTag();
-			deleteInBodyData();
+			// Only one delete may be in flight; further clicks are ignored until the reply arrives.
+			if (m_pendingDelete != null)
+				return;
+			
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int nPosition = (Integer) tag;
+			// The backing list belongs to the caller and may have shrunk since this row was bound.
+			if (nPosition < 0 || nPosition >= arSrc.size())
+				return;
+			
+			deleteInBodyData(arSrc.get(nPosition));
 		}
 	};
 	
 	/* 인바디 데이터 삭제 */
-	private void deleteInBodyData()
+	private void deleteInBodyData(final SleepDetailData data)
 	{
+		// Remember the record, not its row, and redraw so every delete button turns disabled
+		// until the reply has been handled.
+		m_pendingDelete = data;
+		notifyDataSetChanged();
 		// The dialog opened here is closed only in the reply handler, which runs for both success
 		// and failure responses.
 		CommonFc.loadingDialogOpen(context);
 		JSONObject input = new JSONObject();
 		try {
 			input.putOpt("uid", m_strUID);
-			input.putOpt("sn", arSrc.get(m_nPosition).strSN);
+			input.putOpt("sn", data.strSN);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -170,6 +191,9 @@
 		InbodyMainUrl.DeleteSleepData(new Handler() {
 			public void handleMessage (	Message msg) {
 				CommonFc.loadingDialogClose();
+				// The request is finished whatever its outcome, so deletes may start again. This is
+				// cleared before anything below that can throw.
+				m_pendingDelete = null;
 				InbodyResponseCode response = (InbodyResponseCode)msg.obj;
 				if(response.isSuccess()){
 					StringBuilder stringBuilder = (StringBuilder)response.getData();
@@ -177,7 +201,7 @@
 					/* json 파싱 */
 					try {
 						JSONObject jObj = new JSONObject( stringBuilder.toString() );
-						deleteInBodyDataSuccess(jObj);
+						deleteInBodyDataSuccess(jObj, data);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -186,12 +210,14 @@
 				{
 					OnScreenLog.log((Activity)context, "responese = " + response.getErrorMsg());
 				}
+				// Redraw on every path so the delete buttons are enabled again.
+				notifyDataSetChanged();
 			}
 		},
 		input); 
 	}
 	
-	private void deleteInBodyDataSuccess(JSONObject json)
+	private void deleteInBodyDataSuccess(JSONObject json, SleepDetailData data)
 	{
 		if( json != null )
 		{
@@ -206,8 +232,14 @@
 					CommonFc.noticeAlert(context, strMsg);
 				else
 				{
-					arSrc.remove(m_nPosition);
-					checkArray.remove(m_nPosition);
+					// Locate the deleted record again instead of trusting a row position: the list
+					// may have changed since the click. A record no longer in the list is left alone.
+					int nIndex = arSrc.indexOf(data);
+					if (nIndex >= 0)
+					{
+						arSrc.remove(nIndex);
+						checkArray.remove(nIndex);
+					}
 					
 					// Marks the home dashboard, the challenge main data and both sleep screens as
 					// needing an update after a record is removed.
